When the server's reply has no usable status, because Code is missing or not a number, the request base reports status 100. An existing comment says this sits at the success threshold, so such a reply counts as a success. No request can choose otherwise. For some calls a reply with a garbled status should count as a failure rather than pass silently.

Each request should be able to say which status code stands in when the reply's status cannot be read. The default must stay 100, so that current requests behave exactly as today.

Today getResponseInfo parses the reply text. It then reads Code and Message either from a nested ResponseInfo object or from the top level of the reply. Each of the two branches wraps the read in a try block. Any exception in that block lands in a catch that sets code to the literal 100 and message to an empty string. The comment on the first catch says this value sits at the success threshold, so the reply counts as success. The second branch copies the same literal with no comment. The status a malformed reply receives is therefore fixed in two places and cannot be changed by any request.

The need comes from the callers. Probably RequestDataByGet and RequestDataByPost both call getResponseInfo and decide from the returned code whether to report success or failure. For endpoints where an unreadable status is a real problem, the caller cannot tell the difference: a reply {"Code":"abc","Message":"x"} gives code 100 and message "", exactly as a genuine borderline success would. The cleanest place to express a different policy is the request object itself, which already carries per-request settings such as mConnectTimeout and mSocketTimeout.

I plan a protected field, mFallbackResponseCode, initialised from a public constant DEFAULT_FALLBACK_RESPONSE_CODE of 100. A public setter and getter go next to the timeout setters. Both catch blocks then use the field instead of the literal. The comment on the first catch has to change, because it names 100 as the value used, and that becomes only the default; the summary comment at the top of getResponseInfo, which does not name 100, gains a note on the fallback. I make the setter public rather than protected like the timeout setters. Whoever builds a request can then lower the fallback without writing a subclass. A subclass can still assign the field directly.

One alternative the code suggests is to return null from getResponseInfo when the status is unreadable. The method already returns null when the text does not parse. That would change what every caller gets today, though, and callers probably treat null as a parse failure with its own path. Another alternative is a flag meaning "treat unreadable status as failure". That would force me to invent a failure code inside the base class. A plain integer leaves the policy with the caller and keeps 100 as the exact current behaviour.

There is one edge case. The catch fires not only when Code is missing or non-numeric, but also when Code parses and Message is absent, because element.get("Message") then probably returns null and getValue throws. In that case the parsed code is overwritten by the fallback. That holds today with 100, and it will hold with whatever value is configured. I keep that behaviour rather than quietly changing it, and the setter's comment mentions Message alongside Code so nobody is surprised. The message fallback stays an empty string.

Some examples. {"ResponseInfo":{"Message":"ok"}} has no Code, so element.get("Code") fails and the catch runs. Today the result is code 100 and message "". With the default untouched it is still 100 and "". After setFallbackResponseCode(-1) it is -1 and "". A reply {"Code":"200","Message":"done"} never enters the catch. It gives 200 and "done" whatever the setting, and so does a nested ResponseInfo with both fields present. Text that does not parse still yields null, because that path never creates a ResponseInfo.

Nothing outside this class has to change. The field defaults to the value the literal had, so RequestDataByGet, RequestDataByPost and the thread pool see identical results unless someone calls the new setter. Serialization is unaffected in practice: the class is Serializable, an extra int only adds state, and serialVersionUID stays.

A test should pin down three things. A reply with a non-numeric Code gives 100 when nothing is configured. The same reply gives the configured value after the setter is called, in both the nested and the top-level shape, which proves both catch blocks use the field. A reply with a valid Code and Message keeps its own code regardless of the setting.

@@ -38,6 +38,13 @@
 	protected int mConnectTimeout = 10 * 1000;
 	protected int mSocketTimeout = 10 * 1000;
 
+	/**
+	 * Status code that getResponseInfo reports when the reply's status cannot be read. The default
+	 * sits at the success threshold, so such a reply counts as success unless this is changed.
+	 */
+	public static final int DEFAULT_FALLBACK_RESPONSE_CODE = 100;
+	protected int mFallbackResponseCode = DEFAULT_FALLBACK_RESPONSE_CODE;
+
 	protected boolean mCancel = false;
 	protected boolean mError = false;
 
@@ -71,6 +78,18 @@
 		this.mSocketTimeout = _socketTimeout;
 	}
 
+	/**
+	 * Sets the status code used when the reply's Code (or Message) is missing or unreadable. Pass a
+	 * code below the success threshold to have such replies treated as failures.
+	 */
+	public void setFallbackResponseCode(int _fallbackResponseCode) {
+		this.mFallbackResponseCode = _fallbackResponseCode;
+	}
+
+	public int getFallbackResponseCode() {
+		return mFallbackResponseCode;
+	}
+
 	public DefaultHttpClient getHttpClient() {
 		return mHttpClient;
 	}
@@ -127,7 +146,8 @@
 		ResponseInfo responseInfo = null;
 
 		// Returns null when the text does not parse; otherwise the status is read from a
-		// ResponseInfo object if present, else from top-level Code and Message.
+		// ResponseInfo object if present, else from top-level Code and Message. An unreadable
+		// status gets mFallbackResponseCode and an empty message.
 		JsonData jsonData = JsonParser.getInstance().readJsonByString(json);
 		if (jsonData != null) {
 			JsonElement element = jsonData.get("ResponseInfo");
@@ -137,9 +157,9 @@
 					responseInfo.code = Integer.parseInt(element.get("Code").getValue());
 					responseInfo.message = element.get("Message").getValue();
 				} catch (Exception e) {
-					// A missing or non-numeric Code falls back to 100, which sits at the success
-					// threshold, so such a reply counts as success.
-					responseInfo.code = 100;
+					// A missing or non-numeric Code falls back to mFallbackResponseCode. Its default
+					// of 100 sits at the success threshold, so such a reply counts as success.
+					responseInfo.code = mFallbackResponseCode;
 					responseInfo.message = "";
 				}
 			} else {
@@ -149,7 +169,7 @@
 					responseInfo.code = Integer.parseInt(jsonData.get("Code").getValue());
 					responseInfo.message = jsonData.get("Message").getValue();
 				} catch (Exception e) {
-					responseInfo.code = 100;
+					responseInfo.code = mFallbackResponseCode;
 					responseInfo.message = "";
 				}
 
